The role-submission process accepts a user id, game id, channel id and SDK version through its setters, and the existing caller sets all four. Yet every submission ignores them: post always reads these values from the shared user model, the game/channel info and the SDK object. A caller that knows exactly which user and channel a role belongs to cannot make the request say so. Values supplied by the caller should be sent as given, with the shared state used only when a value is missing. Callers should also be able to supply the channel account alongside the channel id.

Today post builds its map from two sources. The role fields and type come from the instance, as set through the setters. The identity fields come from shared state read at the moment of sending: user_id from PersonalCenterModel.getInstance().getUserId(), game_id and promote_id from ChannelAndGameInfo.getInstance(), and sdk_version from MCApiFactory.getMCApi().getWeldaTraVersion(). The instance also has fields named user_id, game_id, promote_id and sdk_version, each with a public setter, but post never reads them.

That is a real gap rather than dead code. The class that drives this process calls setUser_id, setGame_id, setPromote_id and setSdk_version before post. A reader of that caller would reasonably expect those values to reach the server. They don't, and nothing warns about it. If the shared model has moved on, for example after an account switch, or the caller is reporting a role for a context it tracks itself, the request carries identity data the caller never chose.

The cause is simply that post was written against the singletons and the setters were never wired in. The fix belongs in this class, because it owns both the setters and the map.

There are a few ways to close the gap. One is to make the setters write through into the shared models. That would quietly change global state that other parts of the SDK rely on, just to submit one role, so it is out. Another is to delete the unused setters. That breaks the existing caller and throws away a useful ability. A third is to read only the instance fields. That would send null identity values for any caller that never set them, which is exactly the case the singleton reads handle well today.

The approach I want is precedence with fallback. A value set through a setter is sent when it holds text. When it is null or empty, the same shared source used today supplies it. TextUtils.isEmpty already serves this file as the null-or-empty test for the encoded parameter string, so using it here keeps one notion of "missing" throughout post. It also means a caller that passes an empty string gets the same behaviour as one that never called the setter, rather than sending a blank user_id.

I'll put each rule in its own small private method: resolveUserId, resolveGameId, resolvePromoteId, resolvePromoteAccount and resolveSdkVersion. Each returns the field when it is non-empty and otherwise reads the shared source. The shared source is only touched when the fallback is actually needed. The file targets an older Java level (explicit generic arguments on HashMap, no lambdas), so five plain methods suit it better than a generic supplier-based helper. Each method also carries its own short doc naming its fallback, which is where a reader will look.

promote_account needs a thought of its own. Today it always comes from ChannelAndGameInfo's channel name, and there is no setter for it. Once promote_id can be overridden, a caller that names a different channel would otherwise send that channel's id paired with the shared channel's name. I'll add a promote_account field and setter with the same fallback rule. A caller that overrides the channel can then override its account too. A caller that sets neither keeps today's pairing exactly. I won't try to guess the account from the id, and I won't blank it when the ids differ. The server may depend on that field being present, and inventing a value would be worse than sending the shared one.

Now two examples. Suppose a caller sets user_id to "1024" and PersonalCenterModel currently holds "2048". Today the map gets user_id=2048 and the caller's value is lost. With the change it gets user_id=1024. Suppose instead the caller sets user_id to null or "", and the model holds "2048". Both today and afterwards the map gets user_id=2048. The same pattern holds for game_id against ChannelAndGameInfo's game id and for sdk_version against getWeldaTraVersion.

The parameter keys stay the same, as do their order of insertion, the device and network fields, the type handling, the URL from getChangeLevelNameUrl, and the SubmitRoleLoginRequest construction. So the request format the server sees does not change, only which value fills four of its keys (five counting promote_account). The handler check at the top of post, the empty-parameter check, and the encoding-failure path with params set to null are untouched.

One behaviour a caller will notice, and that the task asks for: the existing caller's values for user_id, game_id, promote_id and sdk_version now take effect. If that caller passes the same values the singletons hold, nothing observable changes. If it passes something different, the request now reflects the caller. That is the point. The caller sets the type to "3" and all role fields itself, so the role part of its request is unaffected.

Instance reuse deserves a note. Fields persist on the object, so a process object posted twice sends the same overrides both times unless a setter is called again with null or "". That matches how the role fields already behave, and I won't add a reset method. Callers construct a fresh instance per submission anyway, probably.

Several comments become false and need mending. The file header says the identity values are read from the shared objects at the moment post runs. The in-method comments say user_id is taken from PersonalCenterModel and sdk_version from getWeldaTraVersion. The javadoc on post and on the setters should state the precedence too, so someone calling setGame_id knows an empty string means "use the default".

A test should pin down several things. A non-empty set value wins over the shared value for each of the five identity keys. Null and empty string both fall back to the shared source. Setting promote_id alone still sends the shared channel name as promote_account. Setting promote_account alone leaves promote_id on the shared channel id. A process with nothing set produces the same identity values as today. Capturing the map passed to RequestParamUtil, or the encoded string, is enough to assert all of this without a network call.

@@ -3,9 +3,10 @@
  * user, game, channel, SDK version and device data. Callers set the role fields and a type through
  * the setters, then call post. post checks the handler, builds and encodes the parameter map,
  * wraps it in a request body, and sends it to the URL from getChangeLevelNameUrl through a
- * SubmitRoleLoginRequest that also receives the type. The user id, game id, channel id and SDK
- * version in the request are read from PersonalCenterModel, ChannelAndGameInfo and the MCApi
- * object at the moment post runs.
+ * SubmitRoleLoginRequest that also receives the type. The user id, game id, channel id, channel
+ * account and SDK version are taken from the setters when they hold text; any of them left null
+ * or empty is read from PersonalCenterModel, ChannelAndGameInfo or the MCApi object at the
+ * moment post runs.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -46,6 +47,13 @@
     	this.type = type;
     }
     
+    /**
+     *
+     * 设置用户id
+     * <p>
+     * Sent as user_id; when null or empty, the user held by PersonalCenterModel at send time is
+     * sent instead.
+     */
     public void setUser_id(String user_id){
     	this.user_id = user_id;
     }
@@ -60,6 +68,9 @@
     /**
      * 
      * 设置游戏id
+     * <p>
+     * Sent as game_id; when null or empty, ChannelAndGameInfo's game id at send time is sent
+     * instead.
      */
     public void setGame_id(String game_id) {
     	this.game_id = game_id;
@@ -116,6 +127,9 @@
     /**
      * 
      * 渠道id
+     * <p>
+     * Sent as promote_id; when null or empty, ChannelAndGameInfo's channel id at send time is
+     * sent instead.
      */
     private String promote_id;
     public void setPromote_id(String promote_id) {
@@ -123,8 +137,23 @@
     }
 
     /**
+     *
+     * 渠道账号
+     * <p>
+     * Sent as promote_account; when null or empty, ChannelAndGameInfo's channel name at send time
+     * is sent instead. Set it together with promote_id when overriding the channel.
+     */
+    private String promote_account;
+    public void setPromote_account(String promote_account) {
+    	this.promote_account = promote_account;
+    }
+
+    /**
      * 
      * sdk版本
+     * <p>
+     * Sent as sdk_version; when null or empty, getWeldaTraVersion on the MCApi object is sent
+     * instead.
      */
     private String sdk_version;
     public void setSdk_version(String sdk_version) {
@@ -133,6 +162,9 @@
 
     /**
      * 拼接Post参数并提交角色信息
+     * <p>
+     * Identity values set through the setters are sent as given; unset or empty ones fall back to
+     * the shared state at the time of the call.
      */
 	public void post(Handler mHandler, Context mContext) {
         // A null handler ends the call before any map is built or device data is read.
@@ -141,10 +173,11 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        // user_id is taken from the shared PersonalCenterModel at send time, so it reflects
-        // whichever user that model holds when post runs.
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+        // Values given through the setters take precedence; anything left null or empty falls back
+        // to the shared state read at send time (PersonalCenterModel for the user,
+        // ChannelAndGameInfo for game and channel, the MCApi object for the SDK version).
+        map.put("user_id", resolveUserId());
+        map.put("game_id", resolveGameId());
         // type and the role fields go in as last set; any that were never set become null entries
         // in the map.
         map.put("type", type);
@@ -154,11 +187,10 @@
         map.put("role_name", role_name);// 角色名称
         map.put("role_level", role_level);// 角色等级
        
-        map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-        map.put("promote_account",
-                ChannelAndGameInfo.getInstance().getChannelName());
-        // sdk_version comes from getWeldaTraVersion on the MCApi object.
-        map.put("sdk_version", MCApiFactory.getMCApi().getWeldaTraVersion());
+        map.put("promote_id", resolvePromoteId());
+        map.put("promote_account", resolvePromoteAccount());
+        // sdk_version is the value set by the caller, or getWeldaTraVersion on the MCApi object.
+        map.put("sdk_version", resolveSdkVersion());
         map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
         map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
         map.put("system_version", MCApiFactory.getMCApi().getOS());
@@ -196,4 +228,54 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    /**
+     * 用户id：setUser_id设置的值优先，为空时使用PersonalCenterModel中的当前用户
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(user_id)) {
+            return user_id;
+        }
+        return PersonalCenterModel.getInstance().getUserId();
+    }
+
+    /**
+     * 游戏id：setGame_id设置的值优先，为空时使用ChannelAndGameInfo中的游戏id
+     */
+    private String resolveGameId() {
+        if (!TextUtils.isEmpty(game_id)) {
+            return game_id;
+        }
+        return ChannelAndGameInfo.getInstance().getGameId();
+    }
+
+    /**
+     * 渠道id：setPromote_id设置的值优先，为空时使用ChannelAndGameInfo中的渠道id
+     */
+    private String resolvePromoteId() {
+        if (!TextUtils.isEmpty(promote_id)) {
+            return promote_id;
+        }
+        return ChannelAndGameInfo.getInstance().getChannelId();
+    }
+
+    /**
+     * 渠道账号：setPromote_account设置的值优先，为空时使用ChannelAndGameInfo中的渠道名称
+     */
+    private String resolvePromoteAccount() {
+        if (!TextUtils.isEmpty(promote_account)) {
+            return promote_account;
+        }
+        return ChannelAndGameInfo.getInstance().getChannelName();
+    }
+
+    /**
+     * sdk版本：setSdk_version设置的值优先，为空时使用MCApi对象的getWeldaTraVersion
+     */
+    private String resolveSdkVersion() {
+        if (!TextUtils.isEmpty(sdk_version)) {
+            return sdk_version;
+        }
+        return MCApiFactory.getMCApi().getWeldaTraVersion();
+    }
 }
